The sensor chart screen repeats itself in two spots. The X, Y and Z charts are each built with their own near-identical block of layout code, and the "is this JSON field really an array?" check is written out twice, once for pointData and once for values. A tweak to the chart layout or to that check has to be made in several places and can easily drift. Please fold these repetitions into a single definition each, with no visible change: same chart sizes and spacing, and the same parsing results for every response shape.

Right now onCreateView builds the three charts with three blocks that differ only in the field they assign and whether a top margin is set. Each block creates a LineChart from getContext(), makes a LinearLayout.LayoutParams with MATCH_PARENT width and CHART_HEIGHT height, sets it on the chart and adds the chart to linearLayout. The Y and Z blocks also set topMargin to dp2px(20). That is about thirty lines for three calls' worth of information, and the comment above the X block has to explain what the Y and Z blocks do.

The JSON side has the same kind of problem on a smaller scale. parseLog checks root.get("pointData") != null && root.get("pointData").toString().startsWith("[") before calling getJSONArray, and parseValuesFromJson repeats the same pattern for "values" on each point node. Both call get twice with the same key and then look the key up a third time through getJSONArray. If someone later tightens the check, for example to handle a string value that happens to start with a bracket, they have to remember to do it in both places.

For the charts I want a small private method that takes the parent column, the height and a top margin in pixels, builds the chart with a fresh params object, adds it and returns it. onCreateView then shrinks to three assignments: mChartX with a margin of 0, and mChartY and mChartZ with dp2px(20). A new LinearLayout.LayoutParams starts with a topMargin of 0, so passing 0 explicitly for the X chart gives the same layout it gets today, where the margin is never touched. Each call still creates its own params object, so the charts never share one, as the old comment promised. Order of addView calls stays X, Y, Z after the title, so the column looks the same.

I thought about passing the margin in dp and calling dp2px inside the helper. That hides the unit conversion but makes 0 dp go through applyDimension for nothing, and the rest of onCreateView already converts at the call site (padding, CHART_HEIGHT). Keeping pixels in the signature matches that style. I also thought about a loop over an array of labels, but the three fields are assigned separately and a loop over them would need an array of charts that nothing else uses, which is more machinery than three short lines.

For the JSON check I want one helper that takes a node and a key, reads the value once, and returns the JSONArray only when the value is non-null and its text starts with "[". Otherwise it returns null. parseLog then reads pointData through it and checks for null. parseValuesFromJson reads values the same way. The bodies in both places stay exactly as they are. In parseValuesFromJson the loop is still nested inside an if block at the same depth, so no reindenting is needed.

The three size checks in parseLog that pick entries 0, 1 and 2 I leave alone. They are short, each assigns a different field, and the comment about entries being used by position still describes them accurately. Folding them into a helper would add another method for little gain.

Some examples to make sure nothing shifts. Take a body whose data.pointData is the string "abc". Today root.get returns that string, its text does not start with "[", the if is skipped, and the three lists stay cleared and empty. With the helper, the same test on the same text returns null, the if is skipped, and the lists stay empty, so each chart shows its no-data text as before. Now take pointData as a two-entry array whose first entry has "values": 5 and whose second has a real values array of three objects. Today X ends up empty because "5" does not start with "[", Y gets three DeviceValue items, and Z stays the cleared list. With the helper, optArray on "values" gives null for the first node, so X is an empty new list. The second node gives the array and three items, and Z is untouched, because the pointData.size() > 2 check still fails.

One edge I checked is a missing "data" object. getJSONObject("data") returning null would still throw before any of this runs, and that is unchanged. The exception is caught in the worker thread in initData. I am not adding a guard there, because this task is only about deduplicating. Another edge: a JSON null for pointData. Hutool probably represents that as its JSONNull object, whose text is "null", so it fails the bracket test in both the old and the new form.

Only comments need updating. The note about the Y and Z charts adding a 20dp margin moves next to the three helper calls, and the note about checking the text form for a leading bracket moves to the helper. Its remark in parseLog is reworded so it no longer describes an inline check that is gone. Nothing public changes: newInstance, the argument keys and the fields are as they were, so the activity and the tower fragments that create this fragment are unaffected. The test that only checks the page type does not care either.

A test for this would feed parseLog a few response bodies, using pointData as a non-array string, as a two-entry array with one non-array values field, and as a three-entry array. It should assert the sizes of mValuesX, mValuesY and mValuesZ. A layout check would assert that the second and third charts have a 20dp top margin and the first has none.

@@ -136,37 +136,12 @@
         // 统一图表高度
         final int CHART_HEIGHT = dp2px(250);
 
-        // 2. X轴图表
-        mChartX = new LineChart(getContext());
-        // Each chart gets its own params object; the Y and Z charts then add a 20dp top margin to
-        // theirs.
-        LinearLayout.LayoutParams chartParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                CHART_HEIGHT
-        );
-        mChartX.setLayoutParams(chartParams);
-        linearLayout.addView(mChartX);
-
-        // 3. Y轴图表
-        mChartY = new LineChart(getContext());
-        LinearLayout.LayoutParams chartYParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                CHART_HEIGHT
-        );
-        // 调整上下间距
-        chartYParams.topMargin = dp2px(20);
-        mChartY.setLayoutParams(chartYParams);
-        linearLayout.addView(mChartY);
-
-        // 4. Z轴图表
-        mChartZ = new LineChart(getContext());
-        LinearLayout.LayoutParams chartZParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                CHART_HEIGHT
-        );
-        chartZParams.topMargin = dp2px(20);
-        mChartZ.setLayoutParams(chartZParams);
-        linearLayout.addView(mChartZ);
+        // 2. X轴图表  3. Y轴图表  4. Z轴图表
+        // Each chart gets its own params object; the Y and Z charts add a 20dp top margin to
+        // theirs (调整上下间距).
+        mChartX = addChart(linearLayout, CHART_HEIGHT, 0);
+        mChartY = addChart(linearLayout, CHART_HEIGHT, dp2px(20));
+        mChartZ = addChart(linearLayout, CHART_HEIGHT, dp2px(20));
 
         // The arguments are read after the views exist because initData writes the device name
         // into the title at once. getArguments is only set when the fragment comes from
@@ -179,6 +154,19 @@
 
         // 最后返回的是外层的 ScrollView
         return scrollView;
+    }
+
+    // 创建一个全宽、固定高度的图表，设置上边距（像素）后加入列布局
+    private LineChart addChart(LinearLayout parent, int height, int topMargin){
+        LineChart chart = new LineChart(getContext());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                height
+        );
+        params.topMargin = topMargin;
+        chart.setLayoutParams(params);
+        parent.addView(chart);
+        return chart;
     }
 
     /**
@@ -246,10 +234,10 @@
         // and Z series.
         JSONObject root = JSONUtil.parseObj(result).getJSONObject("data");
 
-        // Checking the text form for a leading bracket keeps getJSONArray from being called on a
-        // pointData that is not an array.
-        if(root.get("pointData") != null && root.get("pointData").toString().startsWith("[")){
-            JSONArray pointData = root.getJSONArray("pointData");
+        // optArray only hands back pointData when it is an array, so getJSONArray is never called
+        // on anything else.
+        JSONArray pointData = optArray(root, "pointData");
+        if(pointData != null){
 
             // Entries are used by position: a two-entry array fills X and Y and leaves Z empty,
             // and entries past the third are ignored.
@@ -271,8 +259,8 @@
      */
     private List<DeviceValue> parseValuesFromJson(JSONObject pointNode){
         List<DeviceValue> list = new ArrayList<>();
-        if(pointNode.get("values") != null && pointNode.get("values").toString().startsWith("[")){
-            JSONArray valuesArray = pointNode.getJSONArray("values");
+        JSONArray valuesArray = optArray(pointNode, "values");
+        if(valuesArray != null){
             for (int i = 0; i < valuesArray.size(); i++){
                 JSONObject element = valuesArray.getJSONObject(i);
                 DeviceValue value = new DeviceValue();
@@ -392,6 +380,17 @@
         return originList;
     }
 
+    // 辅助方法：字段存在且其文本以 '[' 开头时返回数组，否则返回 null
+    private JSONArray optArray(JSONObject node, String key){
+        // Checking the text form for a leading bracket keeps getJSONArray from being called on a
+        // value that is not an array.
+        Object raw = node.get(key);
+        if(raw != null && raw.toString().startsWith("[")){
+            return node.getJSONArray(key);
+        }
+        return null;
+    }
+
     // 辅助方法：dp转像素
     private int dp2px(float dpValue) {
         // Needs the fragment attached, since it reads the display metrics from its resources; the
